The privacy/agreement screen gives no diagnostics at all. If a bundled HTML page fails to load, if a page lacks the `setCompany` or `textModify` functions it is expected to define, or if a caller passes a type value the screen doesn't know, nothing is recorded. The page just shows the wrong text or keeps its placeholders.

I want the screen to log enough to tell these cases apart from Logcat:

- which type it was launched with, and whether the extra was missing;
- which page finished loading;
- what the company and app-name calls returned;
- when those page functions are absent;
- when a page load fails;
- when an unknown type falls through to the user agreement.

Visible behaviour must not change.

Right now `init` reads the `type` extra with `ShowPolicy` as the default, picks one of three asset pages, and sets a `WebViewClient` whose `onPageFinished` runs two scripts, `setCompany(...)` and `textModify(...)`. Both calls use a `ValueCallback` with an empty `onReceiveValue`. Nothing in the screen writes to the log. Every failure mode I can think of here is silent.

The first silent path is the intent. A launch without the extra quietly becomes the privacy policy, as the existing comment says. A value outside the three constants quietly becomes the user agreement. The type comes from `showRule` in the settings screen and the privacy dialog, and tests build the intent by hand. A wrong integer somewhere in that chain would simply show the wrong document.

I want `init` to do two things:
- Log the type it ended up with.
- Warn when `hasExtra("type")` is false, so the fallback is visible.

In the final `else` branch I add a warning only when `type != ShowUserAgreement`. That is exactly the "unknown value" case the comment describes; a genuine user-agreement launch stays quiet. For example, type 5 today sets the title to the user-agreement title and loads `user_agreement.html` with no trace. With the change it does the same and also logs "Unknown type 5, showing user agreement". Type 1 does the same as before and, from `init`, logs only the debug line at its top.

The second silent path is the JavaScript. `evaluateJavascript` hands back the JSON-encoded result of the expression. If `setCompany` is not defined in the page, the call throws a `ReferenceError` inside the page and the callback receives "null". That is the same value a function that returns nothing produces. So logging the callback values alone cannot tell me whether the page is missing the hooks, which is the case that leaves placeholder text on screen.

I considered rewriting each call as a guarded expression like `typeof f === 'function' ? ... : ...`. That would change the script text the page runs, and I would rather leave the two existing calls byte-for-byte as they are. Instead I run one probe first: `typeof setCompany + ',' + typeof textModify`. When both exist, its result is the JSON string `"function,function"`, including the quotes. Anything else, such as `"undefined,function"`, produces a warning naming the URL and the probe value. Calls on the same WebView are queued in order, so the probe runs before the two real calls. Being a pure `typeof` expression, it cannot throw or alter the page.

I keep the two existing callbacks and make them log what they got back, together with the argument they sent. Then a bad or empty string resource shows up right next to the result. `companyName` and `appName` are assigned once, so the anonymous classes can capture them. The `url` parameter of `onPageFinished` is never reassigned, so the probe callback can capture it too. I also add a debug line with the finished URL at the start of `onPageFinished`, which ties the later lines to a specific page.

The third silent path is a failed load. A renamed or missing asset file would just leave the WebView with an error page. I override `onReceivedError` and log the code, description and failing URL, after calling `super` so default handling is unchanged.

I deliberately pick the four-argument form with `int errorCode, String description, String failingUrl`. The newer overload with request and error objects needs a newer API level to read its fields, and I would rather not tie this to the app's minimum SDK, which I would still have to check. The older form is deprecated but is still delivered for main-frame errors, and that is exactly the case here because the screen only loads a top-level asset. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

For the logging itself I use `android.util.Log` with a private `TAG` constant on the class. That is the platform facility and needs only one new import. The tag is private, so the public constants `ShowPolicy`, `ShowUserAgreement` and `VIPRULE` and the `showRule` signature stay exactly as other classes use them. Levels are chosen so normal runs are quiet at warn level:
- debug for the normal flow;
- warn for fallbacks and missing page functions;
- error for load failures.

Nothing visible changes. Titles, URLs, the branch order, the default, the scripts sent to the page and the back button are all as before; the only additions are log calls and one read-only probe script. The existing comment about `ShowUserAgreement` and unknown values reaching the final branch stays true, and so does the comment about the missing extra falling back to `ShowPolicy`. The comment on `setJavaScriptEnabled` still holds, since the probe relies on the same setting.

As for tests, the existing tests check only the `type` extra on started intents, and those are untouched. A Robolectric test could start the activity with type 5 and assert via `ShadowLog` that a warning mentioning 5 is emitted, while the title is still the user-agreement title. A second case could start it with no extra and assert the fallback warning plus the privacy policy title. Whether the JavaScript probe runs under Robolectric's WebView shadow is doubtful, so I would not pin the probe in a unit test. It is better verified on a device by temporarily renaming a function in one of the asset pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,7 @@
 import com.qualevio.xuan.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String TAG = "PrivacyActivity";
     public static final int ShowPolicy =0;
     public static final int ShowUserAgreement =1;
     public static final int VIPRULE =2;
@@ -42,6 +44,10 @@
         // A missing extra falls back to ShowPolicy, so launching without showRule shows the
         // privacy policy.
         int type = getIntent().getIntExtra("type",ShowPolicy);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra in launching intent, falling back to ShowPolicy");
+        }
+        Log.d(TAG, "init: type=" + type);
 
         // Needed so the evaluateJavascript calls below can run inside the page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -50,11 +56,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+
+                // A missing page function makes the calls below yield "null", the same as a
+                // function that returns nothing, so check that both exist first.
+                webView.evaluateJavascript("typeof setCompany + ',' + typeof textModify", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                if (!"\"function,function\"".equals(value)) {
+                                    Log.w(TAG, "Page " + url + " is missing setCompany/textModify, typeof=" + value);
+                                }
+                            }
+                        }
+                );
 
                 String companyName = getString(R.string.companyname);
                 webView.evaluateJavascript("setCompany('" + companyName + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                Log.d(TAG, "setCompany('" + companyName + "') returned " + value);
                             }
                         }
                 );
@@ -62,9 +82,18 @@
                 webView.evaluateJavascript("textModify('" + appName + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                Log.d(TAG, "textModify('" + appName + "') returned " + value);
                             }
                         }
                 );
+            }
+
+            // The older overload is used because it needs no newer API level to read the error.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
             }
 
         });
@@ -78,6 +107,9 @@
             topBar.setTitle("购买须知");
             webView.loadUrl("file:///android_asset/vip.html");
         }else{
+            if (type != ShowUserAgreement) {
+                Log.w(TAG, "Unknown type " + type + ", showing user agreement");
+            }
             topBar.setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
